The end-screen test for the video page runs share, next, full screen and replay as one long scenario on a single activity. If an early step breaks, the later ones never run, so one failure hides the state of everything after it. The activity also stays open after a failure. Each behaviour should be checked on its own freshly opened page that is always closed afterwards, with every present check kept. Please also cover what is missing today: replay for a video that ends in the page, and the end screen returning after a share.

The present test method, endScreenSharesPlaysNextAndReplays, opens one InfoFlowVideoActivity and carries it through every end-screen action. The header comment says so itself: the steps share one activity, and each depends on the state left by the one before. That is a fair description, and it is also the weakness I want to remove.

The cause is simply that JUnit stops a method at its first failed assertion. Everything behind that assertion is then unknown rather than passed or failed. With sharing, next, full screen and replay in one method, the result says that something on the end screen is wrong, but it says nothing about the actions that come later.

Take a share button that no longer removes the end screen. Today assertNull on video_end_share fails, and the method ends there. The "v2" card is never created, the next button is never clicked, and full screen is never entered. With separate tests, the same fault fails the sharing test only, while the tests for next and replay still run and report their own results.

There is a second consequence at the end of the method. The call controller.pause().stop().destroy() is its last statement, and the comment above it explains that the singleton managers outlive the activity. Any earlier failure skips that call, so the activity stays up exactly when something has already gone wrong. Teardown belongs in an @After method, which JUnit runs whether the test passes or not.

So I turn the opening part into an @Before method that stores the controller, the activity and the first article in fields. The existing setup statements stay as they are, including the "v1" card titled "First video" that is passed under share_data_key. Only the local declarations become assignments. The @After method then makes the same teardown call as before.

I consider keeping the single method and merely collecting failures, for example with an ErrorCollector rule. That does not help much here, because the steps really build on each other: if the next button does nothing, the checks that expect the second article fail for a borrowed reason. Opening a fresh page per behaviour costs a few more activity starts, but it makes each result mean one thing.

The sharing test keeps all of its checks: no share button before the end, a share button after it, the sent text, the dismissal and the unchanged article. The old method also showed indirectly that the video can end again after a share, because it went on to look for the next button. I keep that property explicitly by playing to the end once more and expecting video_end_share to be present again.

The hidden next button gets a test of its own. With only "v1" in the playlist, the button must exist and have the visibility View.GONE. In the old method this check stood between finding the share button and clicking it, although it has nothing to do with sharing.

Moving to the second video is needed in two tests, so I put it into a helper, playSecondVideo. It adds the "v2" card to the playlist, plays the first video to its end, requires the next button to be View.VISIBLE, clicks it and returns the card. The visibility assertion stays inside the helper, so both tests that use it check it. The next test then verifies that both currentArticle and player.article are the returned card.

The full-screen test could start from the first video and be shorter, but I let it go through the second one on purpose. After "v2" has replaced "v1", a replay that wrongly returns to the card the page opened with is caught by assertSame(second, activity.player.article). Starting from "v1" would lose that distinction. The price is that a broken next button also fails this test, which I accept because the next test fails beside it and points to the cause.

I also sharpen the entry into full screen. At present the test clicks the bbv view and then asserts that VideoCacheManager reports full screen. If that flag were already true before the click, the assertion would pass without the click having done anything. An assertFalse just before the click makes the pair prove a change of state, and it also notices a full-screen state that an earlier failed test may have left in the manager.

Replay is checked today only after a video that ended in full screen. The ordinary case, where the video ends in the page, has no check at all. The new test plays "v1" to its end, clicks video_end_replay and expects the first article to stay in the player, the end screen to be gone and InlineVideoManager to have a current item. These are the same three expectations that the full-screen case has, so I spell them out again rather than hide them in another helper.

Several tests in one class now run where a single one ran before, so process-wide state matters more. ActivityHolder.init now runs before each test, with that test's application, and it still has to be checked that a repeated call takes the new one. The other risk is that @After also runs if opening the page fails, and then controller is still null. That would report a second error next to the real one, but it would not hide it, so I leave the teardown simple.

Nothing outside the test changes, and the imports grow only by After and Before. The header comment has to be rewritten, because its statement about ordered steps on a shared activity stops being true. What I want to see afterwards is five tests that each pass when run alone and in any order, with every assertion of the old method still present in one of them or in the helper.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the video article page's end screen, driven by feeding the player's
- * listener an ended state instead of playing real media. The test opens InfoFlowVideoActivity on
- * Wi-Fi with one video card. It checks, in order, that sharing sends the title and URL, that
- * adding a second card to the playlist shows and runs the next button, and that a video ending in
- * full screen returns to the page where replay works. The steps share one activity, so each one
- * depends on the state left by the one before.
+ * listener an ended state instead of playing real media. Each test opens its own
+ * InfoFlowVideoActivity on Wi-Fi with one video card, and the activity is taken down after the
+ * test even when it fails. The tests check that sharing sends the title and URL, that the next
+ * button is hidden for a single card and plays a second one once it is in the playlist, that
+ * replay works in the page, and that a video ending in full screen returns to the page where
+ * replay works too.
  */
 package com.android.browser.homepage.infoflow;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class VideoEndActionsTest {
+
+    private ActivityController<InfoFlowVideoActivity> controller;
+    private InfoFlowVideoActivity activity;
+    /** The card the page was opened with. */
+    private ArticleCardEntity first;
 
     /**
      * Builds a video card whose url is a file URI under the app's cache directory, named after the
@@ -93,8 +101,20 @@
         return null;
     }
 
-    @Test
-    public void endScreenSharesPlaysNextAndReplays() {
+    /** Adds a second card to the playlist, plays the first video to its end and moves on with the next button. */
+    private ArticleCardEntity playSecondVideo() {
+        ArticleCardEntity second = JsonUtils.fromJson(articleJson("v2", "Second video"), ArticleCardEntity.class);
+        // The second card in the playlist is what makes the next button visible at the end.
+        activity.playlist.articles.add(second);
+        playToEnd(activity);
+        View next = activity.videoContainer.findViewById(R.id.video_end_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        return second;
+    }
+
+    @Before
+    public void openPage() {
         ActivityHolder.init(RuntimeEnvironment.getApplication());
         // On Wi-Fi no data-traffic prompt stands before playback.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -108,17 +128,25 @@
         // The card reaches the page as JSON under share_data_key, and it becomes the page's
         // currentArticle.
         open.putExtra("share_data_key", articleJson("v1", "First video"));
-        ActivityController<InfoFlowVideoActivity> controller = Robolectric.buildActivity(InfoFlowVideoActivity.class, open).setup();
-        InfoFlowVideoActivity activity = controller.get();
-        ArticleCardEntity first = activity.currentArticle;
+        controller = Robolectric.buildActivity(InfoFlowVideoActivity.class, open).setup();
+        activity = controller.get();
+        first = activity.currentArticle;
+    }
+
+    /** The activity is taken down explicitly, since the singleton managers outlive it. */
+    @After
+    public void closePage() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void shareSendsTitleAndUrlAndDismissesEndScreen() {
         // The end-screen buttons are not in the container until the video ends.
         assertNull(activity.videoContainer.findViewById(R.id.video_end_share));
 
         playToEnd(activity);
         View share = activity.videoContainer.findViewById(R.id.video_end_share);
         assertNotNull(share);
-        // With only one article in the playlist, the next button exists but stays hidden.
-        assertEquals(View.GONE, activity.videoContainer.findViewById(R.id.video_end_next).getVisibility());
         share.performClick();
         // The share goes out through a chooser, whose EXTRA_INTENT holds the real send intent with
         // the text; the expected text is the title, a space and the URL.
@@ -128,18 +156,40 @@
         assertNull(activity.videoContainer.findViewById(R.id.video_end_share));
         assertSame(first, activity.player.article);
 
-        ArticleCardEntity second = JsonUtils.fromJson(articleJson("v2", "Second video"), ArticleCardEntity.class);
-        // Adding a second card to the playlist is what makes the next button visible at the
-        // following end.
-        activity.playlist.articles.add(second);
-        playToEnd(activity);
-        View next = activity.videoContainer.findViewById(R.id.video_end_next);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
+        // The end screen comes back when the video ends again after the share.
+        playToEnd(activity);
+        assertNotNull(activity.videoContainer.findViewById(R.id.video_end_share));
+    }
+
+    /** With only one article in the playlist, the next button exists but stays hidden. */
+    @Test
+    public void nextStaysHiddenForSingleVideo() {
+        playToEnd(activity);
+        assertEquals(View.GONE, activity.videoContainer.findViewById(R.id.video_end_next).getVisibility());
+    }
+
+    @Test
+    public void nextPlaysSecondVideo() {
+        ArticleCardEntity second = playSecondVideo();
         assertSame(second, activity.currentArticle);
         assertSame(second, activity.player.article);
-
-        // Played out in full screen, the video goes back to the page and the end screen shows there.
+    }
+
+    /** Replay in the page keeps the article, removes the end screen and leaves a current item. */
+    @Test
+    public void replayInPageKeepsVideo() {
+        playToEnd(activity);
+        activity.videoContainer.findViewById(R.id.video_end_replay).performClick();
+        assertSame(first, activity.player.article);
+        assertNull(activity.videoContainer.findViewById(R.id.video_end_replay));
+        assertTrue(InlineVideoManager.getInstance().hasCurrentItem());
+    }
+
+    /** Played out in full screen, the video goes back to the page and the end screen shows there. */
+    @Test
+    public void endInFullScreenReturnsToPageAndReplays() {
+        ArticleCardEntity second = playSecondVideo();
+        assertFalse(VideoCacheManager.getInstance().isFullscreen());
         activity.videoContainer.findViewById(R.id.bbv).performClick();
         // Tapping the bbv view has put the video into full screen before it is played to the end.
         assertTrue(VideoCacheManager.getInstance().isFullscreen());
@@ -151,7 +201,5 @@
         assertSame(second, activity.player.article);
         assertNull(activity.videoContainer.findViewById(R.id.video_end_replay));
         assertTrue(InlineVideoManager.getInstance().hasCurrentItem());
-        // The activity is taken down explicitly, since the singleton managers outlive it.
-        controller.pause().stop().destroy();
     }
 }
